When an API error comes back, the error dialog shows the endpoint error's detail, or the title if there is no detail. The only check is whether these values are null. If the server sends an empty or whitespace-only detail, the dialog shows no readable message, even when a useful title is present. If both values are blank, the user sees an empty dialog instead of the generic unknown-error text.

The dialog should skip detail or title values that hold no readable text. It should also drop stray leading and trailing whitespace from the message it shows.

For error type 3, `showErrorDialog` reads `error.getEndpointError()`. If that is non-null, it takes `getDetail()`, and only when the detail is null does it fall back to `getTitle()`. The chosen value goes to `builder.setMessage`, and the case breaks out before the default branch. The fall-through to `R.string.unknown_error` happens only when there is no endpoint error, or when both strings are null.

The weakness is that null is the only kind of "missing" the code handles. A server that serialises an absent field as "" or as whitespace passes the null check. The case then breaks with an unreadable message and never reaches the unknown-error branch, which exists for exactly this situation. Detail is the first value checked, so a blank detail also hides a perfectly good title.

Take an endpoint error whose detail is "" and whose title is "Conflict". Today `errorMessage` is "", which is not null. The dialog gets an empty message with option 3, and "Conflict" is never shown. With the fix, the empty detail is treated as absent and the title "Conflict" is used. Now take a detail of "   " and a null title. Today the dialog shows three spaces. With the fix, neither value has text, so control falls into the default branch and shows `R.string.unknown_error`. In both cases `requestCode` is `genericRequestCode`, as it already is on both paths, so listeners are unaffected.

I want to move the choice of message out of the switch into a small private static helper. It takes the endpoint error, which may be null, and returns the first of detail or title that still has text after trimming, or null otherwise. A second helper trims a string and turns an empty result into null. Inside the switch, case 3 then makes one call and keeps the same shape: if the message is non-null, set it, add option 3 and break; otherwise fall through to the default branch. Declaring `errorMessage` inside case 3 and then falling through is legal, because the default branch never reads it.

I prefer this over adding `isEmpty()` checks to the existing nested ifs. The detail-then-title fallback would then need the same test twice, and whitespace-only values would still get through. I also considered treating only the empty string as missing and leaving the text untrimmed. But a message of only whitespace is just as unreadable as an empty one. Trimming also removes stray newlines that servers often append, so the dialog text does not start or end with blank space. That is the one change a caller could notice besides the fallback itself: a server message with surrounding whitespace is now shown without it. Text inside the message is not touched.

The comment in case 3 currently says control falls through only when there is no endpoint error or both values are null. That would become false, so I will reword it to say the fall-through happens when neither value carries readable text. The existing comment about the break keeping the server message still holds. The javadoc on `showErrorDialog` is a single line, and I will extend it to describe how the message is chosen for API errors. Nothing else changes. Network cases 1 and 2, `isErrorHandled` suppressing the dialog, `onFinished` running afterwards, and the `showDialogForResult` call all stay as they are. The subclass that binds the error type to `WFMRxNetworkError` inherits the fix without any change.

I will use only `String.trim()` and `isEmpty()` from the standard library. No new import or dependency is needed, and the helpers are private, so the public surface of the class is unchanged.

A test should build a type-3 error and check the message passed to the presenter for each case. A non-blank detail wins and is trimmed. An empty or whitespace-only detail with a non-blank title yields the trimmed title. Both blank, or both null, yields the unknown-error resource with option 3. A null endpoint error also yields the unknown-error resource. Every one of these cases should use `genericRequestCode`.

@@ -135,6 +135,10 @@
 
     /**
      * Creates an error dialog from the given network error.
+     *
+     * <p>For errors returned by the API the endpoint detail is shown, falling back to the title.
+     * Values that are empty or only whitespace are ignored, and the generic unknown-error message
+     * is used when neither holds any text.</p>
      */
     public final void showErrorDialog(U error) {
         // Returning true from isErrorHandled suppresses the dialog, but onFinished still runs.
@@ -167,22 +171,16 @@
 
             case 3: // error returned by the API
                 requestCode = genericRequestCode;
-                WFMRxNetworkError.EndpointError endpointError = error.getEndpointError();
-                // Falls back from detail to title. If both are null, or there is no endpoint
-                // error, control falls into the unknown-error branch.
-                if (endpointError != null) {
-                    String errorMessage = endpointError.getDetail();
-                    if (errorMessage == null) {
-                        errorMessage = endpointError.getTitle();
-                    }
-
-                    if (errorMessage != null) {
-                        builder.setMessage(errorMessage);
-                        builder.addOption(3);
-                        // This break skips the default branch, so the message from the server is
-                        // kept.
-                        break;
-                    }
+                // Falls back from detail to title, skipping blank values. If neither carries
+                // readable text, or there is no endpoint error, control falls into the
+                // unknown-error branch.
+                String errorMessage = getEndpointErrorMessage(error.getEndpointError());
+                if (errorMessage != null) {
+                    builder.setMessage(errorMessage);
+                    builder.addOption(3);
+                    // This break skips the default branch, so the message from the server is
+                    // kept.
+                    break;
                 }
 
                 // Fall through if there is no better error message available
@@ -198,4 +196,34 @@
         presenter.showDialogForResult(listener, builder.build(), requestCode);
     }
 
+    /**
+     * Picks the message to show for an API error. The detail is preferred over the title, but a
+     * value that is empty or only whitespace is skipped, since it would leave the dialog without
+     * any readable message.
+     *
+     * @param endpointError the endpoint error from the response, may be null.
+     * @return the trimmed detail or title, or null if neither holds any text.
+     */
+    private static String getEndpointErrorMessage(WFMRxNetworkError.EndpointError endpointError) {
+        if (endpointError == null) {
+            return null;
+        }
+
+        String detail = trimToNull(endpointError.getDetail());
+        if (detail != null) {
+            return detail;
+        }
+
+        return trimToNull(endpointError.getTitle());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
